The hint page at the end of the comment pager always reads "释放查看更多评论", telling the user to release even when the host would rather say something else, such as a prompt to keep sliding. Let the host choose that wording at any moment, with a hint page that already exists changing straight away and the choice surviving a page rebuild. Hosts that choose nothing keep today's text.

When the hint page is built, its label is looked up into a local variable and given the literal "释放查看更多评论". After that nothing in the adapter holds on to the label, so the wording is the same whatever the user is doing. "Release" is only accurate advice once a drag has gone far enough. The host already deals with this page, since it registers a CommentListener right after constructing the adapter, and it probably reacts to the drag there. It has no matching way to influence the words.

The need has two halves: remembering the chosen wording, and reaching a label that is already on screen. Remembering alone would repeat the limitation described above setListener, where a listener that arrives late has to wait for the next rebuild. That is tolerable for a one-time registration but useless for text meant to follow a gesture. So I keep the wording in a field, which the hint page reads whenever it is created, and I also keep the label itself so a setter can update it in place. Passing the label to the host through CommentListener would be the other obvious route, but it would change an interface the host already implements, and the host would have to reapply its text after each rebuild. Calling notifyDataSetChanged from the setter would be worse, because changing one word should not cost a rebuild of the pages.

Take a host that sets "继续滑动查看更多" while the hint page exists. With the present lines there is no call for it, and the label stays at "释放查看更多评论". With the new ones the label changes during the call, and a hint page created afterwards starts with "继续滑动查看更多" as well. A host that never calls the setter gets "释放查看更多评论" exactly as now, because the field starts from that same string. The constructor and setListener keep their signatures, so existing callers are unaffected.

Null needs a defined meaning, and I let it restore the default, so a host can go back without holding its own copy of the sentence. An empty string is taken literally and leaves the label blank. Calling the setter before any hint page exists only stores the value, since there is no label yet. After a rebuild the label field points at the newest page; until then it may refer to a removed one, and setting text on that is harmless. The setter touches a view, so it belongs on the main thread, and its comment says so. A host that follows a drag should call it when the threshold is crossed, not on every scroll step, to avoid needless layout work.

A test should pin down four things: the default text with no call, a value set before the page is created, a value set afterwards showing without a rebuild, and null returning to the default. One more check worth having is that a custom wording is still there after refreshData has recreated the hint page.

@@ -44,6 +44,30 @@
     public void setListener(CommentListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Wording the hint page carries until the host picks another.
+     */
+    private static final String DEFAULT_HINT="释放查看更多评论";
+    private String hintContent=DEFAULT_HINT;
+    /**
+     * Label of the most recently created hint page, null until there is one.
+     */
+    private TextView tvHintContent;
+
+    /**
+     * Changes the wording of the hint page; null brings the default back. Unlike the listener,
+     * this takes effect whenever it is called: an existing hint page changes at once, and one
+     * created later, including after refreshData, starts with the chosen wording.
+     * Call it on the main thread.
+     */
+    public void setHintContent(String hintContent){
+        this.hintContent=hintContent==null?DEFAULT_HINT:hintContent;
+        if (tvHintContent!=null){
+            tvHintContent.setText(this.hintContent);
+        }
+    }
+
     public CommentPageAdapter(Context mContext,String mProductId, List<CommentDataListBean> mCommentList, ProductDetailFragment.IDetailFragmentInteractionListener interactionListener,ViewPager vp){
         this.mContext=mContext;
         this.commentList=mCommentList;
@@ -85,8 +109,9 @@
         }else {
             // Inflated with no parent; addView below attaches it to the pager.
             View view=LayoutInflater.from(mContext).inflate(R.layout.layout_slide_loading,null);
-            TextView tv_content=view.findViewById(R.id.tv_hint_content);
-            tv_content.setText("释放查看更多评论");
+            // Kept in a field so that setHintContent can reach the label later on.
+            tvHintContent=view.findViewById(R.id.tv_hint_content);
+            tvHintContent.setText(hintContent);
             img=view.findViewById(R.id.img);
             // Turns the arrow half a turn about its centre over 300ms; fillAfter keeps it at 180
             // degrees once done, and it runs a single time.
